The extended-service screen can only be opened as a bare grid. A caller that already knows the user wants bulk restart, bulk reset or upload has to open the grid and make the user tap again. Callers should be able to ask for one of these services when launching the screen. That service should open straight away, and the grid should sit behind it so Back returns there. A request for an unknown service should fall back to the grid alone.

The existing launch without a service must behave exactly as it does today. Tapping a tile must still open the same screen it opens now.

Today the activity builds three CMDeviceMenu tiles in loadMenu: upload, bulk restart and bulk reset, in that order. It hands them to CMExtendServiceAdapter. When a tile is tapped, the adapter's child-click callback passes a position to onMenuItemClick. There a switch turns 0, 1 and 2 into the upload screen, the restart selection screen and the reset selection screen. The only way in is the static start(Context), which fires a plain intent with no extras. Both dialogs that open this screen use that method.

So the activity has no notion of a service apart from a tile's position. The screen knows which screen belongs to "position 1", not which belongs to "bulk restart". That is enough while the only trigger is a tap. It is not enough for a caller who wants to name a service directly. Such a caller would have to pass a bare position, and that number silently changes meaning whenever someone reorders or adds a tile. The file's own header already warns that the order in loadMenu and the switch cases must be kept in step by hand.

The feature therefore needs stable service identifiers. I introduce three public int constants for upload, bulk restart and bulk reset, with the values 0, 1 and 2. I also add a "none" value of -1 and a public intent extra key. With those values, the current tile order maps each position onto the service of the same number, but the code no longer relies on that coincidence.

loadMenu records each tile's service in a parallel List<Integer> menuServices, filled by a small helper that adds the CMDeviceMenu and the service id together. Both lists are always appended to in one place, so they cannot get out of step. The helper takes the string resource id and looks the title up with getResources().getString, exactly as the three inline adds do now. Titles and backgrounds are unchanged, so the grid looks the same.

onMenuItemClick becomes a lookup. It checks that the position lies within menuServices and passes the stored service to a new openService method. openService holds the switch, keyed on the service constants. The three cases launch exactly what they launch now: UploadManagerActivity.start(this), and CMSelectDeviceWithOptionGroupActivity.start with OPERATE_RESTART or OPERATE_RESET. The old switch ignored any unknown position. The new bounds check keeps that: a position of -1 or 3 does nothing.

I considered putting a service field on CMDeviceMenu instead of keeping a parallel list. That entity lives in another package and is probably shared with other device menus. Its constructor is only known here in its two-argument form. Keeping the mapping inside this activity touches nothing outside the file. I also considered having callers pass a position, which would need no new constants, but that keeps exactly the fragility described above.

For launching, I add an overload start(Context, int service). It builds the same intent as start(Context) and puts the service under the extra key. The existing start(Context) stays as it is, so both dialog call sites compile unchanged. They send no extra, so getIntExtra returns the "none" default of -1, and they still get just the grid.

In onCreate, after initView, loadMenu and initListeners, a new openRequestedService runs only when savedInstanceState is null. It reads the extra with the "none" default and calls openService only if menuServices contains that value. It has to run after loadMenu because it checks against menuServices. I update the ordering comment in onCreate to say this.

The savedInstanceState check matters. Without it, rotating the grid after returning from, say, the reset screen would re-create the activity and launch the reset screen a second time. The same would happen on recreation after process death. With the check, the requested service opens once per real launch. Because the grid activity itself finishes its onCreate and stays in the back stack, pressing Back from the opened screen lands on the grid, which is the behaviour asked for.

Two examples. A tap on the second tile today gives position 1, and the switch opens the restart selection screen. Under the new code, menuServices.get(1) is the bulk-restart constant, and openService opens the same restart selection screen. Calling start(context, <bulk reset constant>) has no equivalent today. Under the new code, the intent carries 2, menuServices contains 2, and the reset selection screen opens on top of the grid. Calling start(context, 7) carries 7, which menuServices does not contain, so only the grid shows. Calling start(context) carries nothing, so the value read is -1 and only the grid shows.

The comments need mending along with the code. The header block at the top says the tile order and the switch must stay in step, and that becomes untrue. It should instead say that tiles are recorded with their service and that a caller may ask for one service up front. The comment inside onMenuItemClick describing positions 0 to 2 is replaced by one explaining the lookup and the ignored out-of-range positions. The note in loadMenu about two columns giving two rows stays correct, since there are still three tiles.

A test should pin down four things. Tapping each of the three tiles still starts the same target activity with the same operation constant. start(Context) launches no further activity. start(Context, service) launches the matching screen once, and not again after a configuration change. An unknown service value leaves only the grid on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of three extended-service tiles and opens a different screen for each
  * one tapped. onCreate binds the views, builds the menu list and its adapter, then attaches
- * listeners. The position from the adapter's child-click callback is mapped to a screen by
- * onMenuItemClick, so the order of the items in loadMenu and the switch cases must stay in step.
+ * listeners. Each tile is recorded in loadMenu together with the service it opens, and the
+ * position from the adapter's child-click callback is looked up in that record, so the switch in
+ * openService is keyed by service rather than by position. A caller may also ask for one service
+ * to be opened straight away on top of the grid.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -30,9 +32,24 @@
     public static final String TAG = CMExtendServiceActivity.class.getSimpleName();
 
     /**
+     * 启动时直接打开的服务
+     */
+    public static final String EXTRA_OPEN_SERVICE = "extra_open_service";
+
+    public static final int SERVICE_NONE = -1;
+    public static final int SERVICE_UPLOAD = 0;
+    public static final int SERVICE_BULK_RESTART = 1;
+    public static final int SERVICE_BULK_RESET = 2;
+
+    /**
      * 菜单列表
      */
     public List<CMDeviceMenu> menuItems;
+
+    /**
+     * 与菜单列表一一对应的服务
+     */
+    public List<Integer> menuServices;
 
     public RecyclerView recyclerView;
 
@@ -43,12 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before loadMenu because loadMenu sets the adapter on recyclerView, and
         // loadMenu must run before initListeners because the listener is attached to the adapter
-        // it creates.
+        // it creates. A requested service is opened last, once menuServices exists, and only on a
+        // fresh launch so that re-creation does not open it again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_extend_service);
         initView();
         loadMenu();
         initListeners();
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     @Override
@@ -66,19 +87,35 @@
     }
 
     private void onMenuItemClick(int position) {
-        // Positions follow the insertion order in loadMenu: 0 is upload, 1 bulk restart, 2 bulk
-        // reset. The last two open the same device-selection screen with a different operation
-        // constant, and any other position does nothing.
-        switch (position) {
-            case 0:
+        // Each position is looked up in menuServices, filled alongside menuItems in loadMenu, so
+        // the tile order and the screen it opens cannot drift apart. Positions outside the list
+        // do nothing.
+        if (position < 0 || position >= menuServices.size()) {
+            return;
+        }
+        openService(menuServices.get(position));
+    }
+
+    private void openService(int service) {
+        // Bulk restart and bulk reset open the same device-selection screen with a different
+        // operation constant; any other service does nothing.
+        switch (service) {
+            case SERVICE_UPLOAD:
                 UploadManagerActivity.start(this);
                 break;
-            case 1:
+            case SERVICE_BULK_RESTART:
                 CMSelectDeviceWithOptionGroupActivity.start(this, CMSelectDeviceWithOptionGroupActivity.OPERATE_RESTART);
                 break;
-            case 2:
+            case SERVICE_BULK_RESET:
                 CMSelectDeviceWithOptionGroupActivity.start(this, CMSelectDeviceWithOptionGroupActivity.OPERATE_RESET);
                 break;
+        }
+    }
+
+    private void openRequestedService() {
+        int service = getIntent().getIntExtra(EXTRA_OPEN_SERVICE, SERVICE_NONE);
+        if (menuServices.contains(service)) {
+            openService(service);
         }
     }
 
@@ -89,9 +126,10 @@
 
     private void loadMenu() {
         menuItems = new ArrayList<>();
-        menuItems.add(new CMDeviceMenu(getResources().getString(R.string.service_upload), R.drawable.bg_extend_service_item_green_l));
-        menuItems.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_restart), R.drawable.bg_extend_service_item_red));
-        menuItems.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_reset), R.drawable.bg_extend_service_item_green));
+        menuServices = new ArrayList<>();
+        addMenu(R.string.service_upload, R.drawable.bg_extend_service_item_green_l, SERVICE_UPLOAD);
+        addMenu(R.string.service_bulk_restart, R.drawable.bg_extend_service_item_red, SERVICE_BULK_RESTART);
+        addMenu(R.string.service_bulk_reset, R.drawable.bg_extend_service_item_green, SERVICE_BULK_RESET);
         adapter = new CMExtendServiceAdapter(menuItems);
         // Two columns with three items give two rows: upload and restart side by side, with reset
         // alone below them.
@@ -101,7 +139,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addMenu(int titleRes, int backgroundRes, int service) {
+        menuItems.add(new CMDeviceMenu(getResources().getString(titleRes), backgroundRes));
+        menuServices.add(service);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CMExtendServiceActivity.class));
     }
+
+    /**
+     * 打开扩展服务并直接进入指定服务
+     */
+    public static void start(Context context, int service) {
+        Intent intent = new Intent(context, CMExtendServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_SERVICE, service);
+        context.startActivity(intent);
+    }
 }
